The more-actions popup treats whichever control comes first as the current one, even when that control is not a like. If the server lists another action ahead of the like, tapping the like row sends the other action's intent, and after success the row can take on the other action's state and title. The popup should work with the like control wherever it sits in the list, both when opened and after each response. The click report, which uses the same current control, should follow it. Lists without a like control should behave as they do today.

The popup keeps one current control in mMediaControlBean. By the field's own description, its intent goes out with every like request and is reported on every click. The bean is set in three places: the builder when it receives the detail bean, afterQueryControls when a control response arrives, and the success callback of a like request. All three take element 0 of the list and never look at its type.

That is only right while the like happens to come first. The popup adds a row for each like control, so a like in second position still gets a row the user can tap, but the control behind the request is someone else's. On opening, the rows are chosen by type and the current control by position, and nothing keeps the two in step.

Take a detail bean whose controls are a "share" with intent "share_item" followed by a "like" with intent "like_item". Under the present lines the builder stores the share control, so a tap on the like row asks the server for "share_item". With type taken into account, the like control is stored and "like_item" goes out. If the answer again lists share first, the callback today passes the share's state and title to updateCollectionView, so the like row ends up labelled as a share. Choosing the like from that answer gives the row its own new state and title, and leaves the right intent in place for the next tap.

I want one small static method that walks the list, skips null entries and returns the first control whose type is "like". All three assignments go through it. Static matters because the builder is a static nested class and has to use the same rule on the window it fills. Fixing only the builder would not hold: the next control response would put the first element back, and so would the next successful like.

The alternative is to read the intent from the tapped row's own data. That looks more direct, but the callback refreshes the row through updateCollectionView with only a state and a title. Whether the row's data also picks up the intent from the answer would have to be checked; if it does not, a second tap would repeat the old intent instead of the one just returned. Keeping mMediaControlBean as the carrier of the latest intent avoids that question. The limit is that with several likes in one list the first of them wins, whichever row is tapped; today it is simply the first control, so nothing gets worse there.

When no entry has the type "like", the method returns element 0, exactly as now. I prefer that to returning null, because the click report reads the current control and an answer to a like request might carry a control without a type. Callers only reach the method after checking that the list is not empty, so reading element 0 is safe. A list whose first entry is null and which holds no like still yields null, also as today.

The click report changes along with this: when a like sits behind another control, the intent and title taken from the current control are now the like's. For a tap on the like row that makes the report agree with the request. The public surface does not move. The detail activity keeps calling afterQueryControls with its response, and the collection fragment keeps its result listener, with the same signatures. The class comment, the field comment and the builder comment all speak of the first control, so they need to state the new rule.

Tests should pin the choice at each entry point: share then like through the builder, the same order through afterQueryControls, and the same order in a like answer, checking the intent sent and the state and title given to the row. A list with like first should give the same result as before, and a list with no like should still yield its first entry. A null ahead of the like is worth one more case.

@@ -3,7 +3,8 @@
  * type "like". Builder writes the item, the detail-more bean and the ids straight into the window.
  * show runs initData, which sets title and tip and adds a row for each like control, then places
  * the window at the bottom. Tapping a like row sends a control request; on success
- * mMediaControlBean becomes the first returned control and the row is updated, and the optional
+ * mMediaControlBean becomes the returned like control (the first control if none is a like) and
+ * the row is updated from it, and the optional
  * MediaCollectResult listener hears true or false. afterQueryControls replaces all rows from a
  * control response and caps the list height at three rows.
  */
@@ -61,8 +62,9 @@
     private MediaMorePopupWindow.MediaCollectResult     collectResultListener;
     private MediaDetailMoreBean   mMediaDetailMoreBean;
     /**
-     * First control from the detail bean or from the latest control response; its intent is sent
-     * with like requests and reported on every click.
+     * Like control from the detail bean or from the latest control response, or the first control
+     * when none is of type "like"; its intent is sent with like requests and reported on every
+     * click.
      */
     private MediaControlsBean     mMediaControlBean;
     private MediaItem             mediaItem;
@@ -248,7 +250,7 @@
                 // Despite its name, checkControlDataEmpty returns true when controls are present;
                 // only then is the row updated with the new state and title.
                 if (checkControlDataEmpty(mControlResponse)) {
-                    mMediaControlBean = mControlResponse.getControls().get(0);
+                    mMediaControlBean = pickCurrentControl(mControlResponse.getControls());
                     item.updateCollectionView(mMediaControlBean.getState(),mMediaControlBean.getTitle());
                 }
                 // The listener gets true for any non-null response, even one without controls.
@@ -291,12 +293,31 @@
         setRvMaxHeight(mediaMoreSize);
     }
 
+    /**
+     * Picks the control that like requests and click reports work with. The server may list other
+     * controls ahead of the like, so the choice goes by type and not by position.
+     *
+     * @param controlsList controls of a detail bean or a response, must not be empty
+     * @return the first control of type "like", or the first control when there is none
+     */
+    private static MediaControlsBean pickCurrentControl(List<MediaControlsBean> controlsList) {
+        for (MediaControlsBean controls : controlsList) {
+            if (null == controls) {
+                continue;
+            }
+            if ("like".equals(controls.getType())) {
+                return controls;
+            }
+        }
+        return controlsList.get(0);
+    }
+
     public void afterQueryControls(MediaResponse response) {
         // A response without controls leaves the current response and control unchanged, and
         // setControlValue then works from the previous response, if any.
         if (checkControlDataEmpty(response)) {
             mControlResponse = response;
-            mMediaControlBean = mControlResponse.getControls().get(0);
+            mMediaControlBean = pickCurrentControl(mControlResponse.getControls());
         }
         setControlValue();
     }
@@ -338,13 +359,13 @@
         }
 
         /**
-         * Stores the detail-more bean and takes its first control as the current one; a null or
-         * empty bean leaves the current control unset.
+         * Stores the detail-more bean and takes its like control as the current one, or its first
+         * control when none is a like; a null or empty bean leaves the current control unset.
          */
         public Builder  afterQueryControls(MediaDetailMoreBean mMediaControlBean) {
             mediaMorePopupWindow.mMediaDetailMoreBean = mMediaControlBean;
             if (null != mMediaControlBean && CollectionUtils.isNotEmpty(mMediaControlBean.getControls())) {
-                mediaMorePopupWindow.mMediaControlBean = mMediaControlBean.getControls().get(0);
+                mediaMorePopupWindow.mMediaControlBean = pickCurrentControl(mMediaControlBean.getControls());
             }
 
             return this;
